When an orders search returns the wrong page or ignores a filter, nothing on the device says what the app asked for. A request body with a missing status, page or filter is built silently, and printing one gives only a class name and a hash.

Each body created with explicit values should leave one log line showing every part under its request key, as a warning naming the keys when something needed has no value. Leaving out the sort order entirely is legitimate and must not warn. Printing a body should give the same readable text. The JSON sent must not change.

GetOrdersBody carries everything that decides which orders come back: a shipping status, four filters, a page and a sort order. The full constructor copies its arguments straight into the fields, and nothing there looks at what arrived. If a filter is null, the field is null, and the constructor returns as if all were well.

That matters because Gson with its default settings leaves null members out of the JSON. A missing PickedFilter does not fail on the device; the key is simply absent and the server decides what that means. The symptom is a list that looks too long or too short, far from the place where the null got in. The body is the last object that knows all the parts together, so it is a good place to report them.

Two places in the app, the find-orders activity and the scan-and-ship search dialog, build a sort of TimeOfOrder with DESC and then a body. Whether either can pass a null filter still has to be checked, but I don't need the answer first: the report is meant to supply it. I put the report at the end of the full constructor, once every field has its final value. The header comment describes a three-argument constructor that fills the filters with ALL; it delegates to the full one, so a body made that way is reported once and not twice.

The no-argument constructor stays quiet. The full constructor runs it first, so a report there would describe defaults that are about to be overwritten, and would add a second, misleading line for every ordinary body. Someone who starts from the defaults and uses setters can print the body when it is ready, which is one reason the readable text belongs in toString and not only inside the log call.

For the text I considered serialising the whole body with Gson in one call. With default settings that drops exactly the null members I want to see, so the interesting case would be the one that shows least. Writing each key myself and running only the value through Gson keeps every key in the line, with the word unset where there is no value. Running values through Gson also means an enum appears as the request would write it, not as some display label its toString might return.

It also solves the page. I don't want to lean on accessors of Paging that I would have to check, and its own toString may well be no better than a hash. Gson already has to serialise that object for the request, so asking it for the same fragment is safe. If the network layer uses a Gson with custom settings, the fragment could probably differ in small ways, which is acceptable for a diagnostic.

Take a body for Unshipped, page 2, 50 per page, from the three-argument constructor. At present nothing is logged, and printing it gives the class name followed by a hash. Afterwards there is one info line that begins "Orders request created: GetOrdersBody{ShippingStatus=", goes through the four filters and the Paging fragment holding 2 and 50, and ends with "OrderSortBy=unset}". The status probably reads "Unshipped" in quotes, unless its constant carries a different serialized name.

Now take the full constructor with a null picked filter and a sort of TimeOfOrder with a null direction. At present that is as silent as the first. Afterwards it is a warning that begins "Orders request created without [PickedFilter, OrderSortBy.Direction]: " and continues with the same full text, in which the sort shows as {"Type":"TimeOfOrder"}. The half-filled sort is worth its own check, because the OrderSortBy object is there and only its contents are short; a plain null test on the field would miss it.

A null orderSortBy as a whole is different. The three-argument constructor passes it on purpose, so warning about it would put a warning on every such body and teach people to ignore them. It still shows as unset in the text, so the information isn't lost. Status, page and each filter have no such legitimate empty case in the constructors that take values, so those do warn.

On levels, I use info for a complete body and not something finer, because the default java.util.logging configuration discards anything below info, and a line nobody can see without reconfiguring the device doesn't help. One line per body is modest volume. The line contains only search criteria and paging, no order contents. I use java.util.logging because it comes with the standard library and can also be captured in a plain unit test. The logger and the Gson instance must be static: Gson skips static fields by default, so neither can find its way into the request.

There are limits I accept. The line describes the body at creation; a setter called later isn't reported, and the filters are public fields that can be written without any setter at all, so logging in setters would only give a false sense of completeness. Because toString reads the fields at the moment it is called, printing the body just before sending gives the current state. Nothing is thrown or replaced by a default: a body with a gap is still built and still sent as before, since changing that would alter what the server receives.

A test should attach a handler to the logger named after the class and pin four things: a complete body gives exactly one info record; the three-argument form also gives one info record, with the sort unset; a null filter plus a sort without direction gives one warning naming both keys in that order; and the no-argument constructor gives no record. I would add a check that the body's JSON has only the known request keys, which guards against a later non-static helper field slipping into what is sent.

@@ -2,10 +2,12 @@
  * Gson request body asking for a page of orders: a shipping status, four filters, paging and a
  * sort order, each written under its SerializedName key. The no-argument constructor sets the
  * defaults. The full constructor runs it first and then overwrites every field. The three-argument
- * constructor sets all four filters to ALL for a given status and page.
+ * constructor sets all four filters to ALL for a given status and page. A body made by either of the
+ * last two constructors is logged once, as a warning when a part it needs has no value.
  */
 package com.mobile.skustack.models.requests.shipui;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.mobile.skustack.enums.OrderShippingStatus;
 import com.mobile.skustack.enums.OrderSortByDirection;
@@ -15,7 +17,15 @@
 import com.mobile.skustack.enums.filters.RushOrderfilter;
 import com.mobile.skustack.models.Paging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GetOrdersBody {
+
+    // Both are static, so Gson leaves them out of the request.
+    private static final Logger LOGGER = Logger.getLogger(GetOrdersBody.class.getName());
+    private static final Gson GSON = new Gson();
 
     /**
      * The SerializedName on each constant fixes the text Gson writes for it, so renaming a
@@ -46,6 +56,14 @@
         public OrderSortBy(GetOrdersBodySortByType type, OrderSortByDirection direction) {
             this.type = type;
             this.direction = direction;
+        }
+
+        /**
+         * A sort with only one half set still reaches the request, so each half is checked alone.
+         */
+        private void addUnsetKeys(List<String> unsetKeys) {
+            addIfUnset(unsetKeys, "OrderSortBy.Type", type);
+            addIfUnset(unsetKeys, "OrderSortBy.Direction", direction);
         }
     }
 
@@ -100,6 +118,8 @@
         this.itemsFilter = itemsFilter;
         this.qtyCountFilter = qtyCountFilter;
         this.orderSortBy = orderSortBy;
+
+        logCreated();
     }
 
 
@@ -174,4 +194,58 @@
     public void setOrderSortBy(OrderSortBy orderSortBy) {
         this.orderSortBy = orderSortBy;
     }
+
+    /**
+     * Names every part under its request key, with the value as Gson's default settings write it.
+     * A null part, which those settings leave out of the JSON, reads "unset".
+     */
+    @Override
+    public String toString() {
+        return "GetOrdersBody{"
+                + "ShippingStatus=" + describe(shippingStatus)
+                + ", PickedFilter=" + describe(pickedFilter)
+                + ", RushOrderFilter=" + describe(rushOrderFilter)
+                + ", ItemsFilter=" + describe(itemsFilter)
+                + ", QtyCountFilter=" + describe(qtyCountFilter)
+                + ", Paging=" + describe(paging)
+                + ", OrderSortBy=" + describe(orderSortBy)
+                + "}";
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "unset" : GSON.toJson(part);
+    }
+
+    /**
+     * A null orderSortBy is not listed, because the three-argument constructor passes it on
+     * purpose. A sort that is present but lacks its type or direction is.
+     */
+    private List<String> findUnsetKeys() {
+        final List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "ShippingStatus", shippingStatus);
+        addIfUnset(unsetKeys, "PickedFilter", pickedFilter);
+        addIfUnset(unsetKeys, "RushOrderFilter", rushOrderFilter);
+        addIfUnset(unsetKeys, "ItemsFilter", itemsFilter);
+        addIfUnset(unsetKeys, "QtyCountFilter", qtyCountFilter);
+        addIfUnset(unsetKeys, "Paging", paging);
+        if (orderSortBy != null) {
+            orderSortBy.addUnsetKeys(unsetKeys);
+        }
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object part) {
+        if (part == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    private void logCreated() {
+        final List<String> unsetKeys = findUnsetKeys();
+        if (unsetKeys.isEmpty()) {
+            LOGGER.info("Orders request created: " + this);
+        } else {
+            LOGGER.warning("Orders request created without " + unsetKeys + ": " + this);
+        }
+    }
 }
